Tapping pickup points in quick succession starts one delivery-check dialog per tap. Each tap shows the loader again, and every result rewrites the pickup preferences, so the last dialog to answer wins, whichever row the user picked last. The list also cannot be refreshed without building a new adapter. A response without a pickup list crashes instead of showing nothing. The adapter should run one check at a time and ignore taps until it answers. It should let the host swap in a new response, show an empty list for a missing one, and report which pickup point was last confirmed.

Today every bind hands the row a fresh OnListItemClick. Its onListItemClicked stores the item, calls listener.showLoader() and constructs a DeliveryCheckDialog with the item's id and itself as listener. Nothing records that a check is already running. Two taps, on the same row or on different rows, each start their own dialog, and each dialog later calls savedPickupPoint or errorPickupPoint on its own handler. Both callbacks write PICKUP_LOCATION and PICKUP_POINT_ID, and on success also PICKUP_NAME. The preferences therefore end up holding whichever result arrives last, which need not be the row the user tapped last.

Take a tap on the row with id 12, then one on id 7, before the first dialog answers. With the present lines showLoader runs twice and two dialogs exist. Suppose 7 is saved first and 12 second. PICKUP_POINT_ID ends as "12", and onSelectedPickupPoint fires twice. With the new lines the first tap sets the adapter's pendingCheck to the handler for 12. The tap on 7 sees a non-null pendingCheck and returns before touching the loader or the stored item. There is one dialog, one showLoader and one hideLoader, and PICKUP_POINT_ID becomes "12" only if that check succeeds.

I keep the guard on the adapter, not on each handler. A per-handler flag would only stop double taps on one row, and the race is just as real across rows. The guard holds the handler itself, not a boolean. A callback then clears it only when the pending handler is its own, so a stray second callback from a dialog cannot release a check that belongs to another handler. Because the handler is replaced on every bind, an identity comparison is the right test.

Releasing the guard and hiding the loader always happen together, so I put them in one private helper on the handler, finishCheck. Both savedPickupPoint and errorPickupPoint call it where they used to call listener.hideLoader() directly. The point at which the loader hides relative to the preference writes stays the same: first, before any putString. There is one more path. If the DeliveryCheckDialog constructor throws, no callback will ever come, and the adapter would ignore every later tap. The id read in that constructor call is one such throw: a null item fails on getId, as the existing comment warns. So I wrap the construction in a try, call finishCheck on a RuntimeException and rethrow it. The caller sees the same exception as before, but the loader is hidden and the adapter is usable again.

The order inside onListItemClicked changes slightly. The guard check comes first, then the stored item and pendingCheck are set, then showLoader runs. An ignored tap must not overwrite pickupPointAddress. Otherwise a second call on the same handler with a different item could change which item a pending savedPickupPoint writes. The existing comment that the item is stored before the dialog starts stays true.

The adapter also remembers the confirmed item. When savedPickupPoint receives true, selectedPickupPoint becomes the handler's pickupPointAddress, at the same moment the three preference keys are written from that item. A rejected check and an error both set PICKUP_POINT_ID to "0". I clear selectedPickupPoint in both cases so it never claims a point the preferences have just reset. getSelectedPickupPoint returns that item or null. I hold the item rather than its id because the file only ever turns the id into text with String.valueOf, and I do not want to assume its type. This is in-memory state of the adapter. It is not read back from PreferenceService, because the adapter only ever writes those keys.

For refreshing, the host currently builds a new adapter per response. The fragment does exactly that, passing getActivity(), the response and itself. updatePickupPoints replaces pickupList and calls notifyDataSetChanged. Existing callers keep working untouched and can move to it when they like. It rejects a null response with a bare NullPointerException in the style getItemCount already uses, because getItemCount and onBindViewHolder both dereference pickupList directly. A check that is running when the data is swapped keeps its stored item and writes its result as usual. That is what the user confirmed, so I leave it alone and say so in its doc comment.

getItemCount is the other part of the refresh story. It currently boxes the size into an Integer, sets it to null when getPickupPoints() returns null, and then throws NullPointerException. An address with no pickup points therefore crashes the RecyclerView instead of drawing an empty list. That also makes swapping in an empty response pointless. The new version returns 0 for a null list and the size otherwise. A list of three items still gives three rows, and a null list now gives zero rows instead of the exception. onBindViewHolder already tolerates a null list, and with zero rows it is never called, so it needs no change.

The host-facing documentation has to follow. The interface comment says showLoader runs on each tap, which stops being true. It now says showLoader runs on each tap that starts a check, that taps during a running check call neither method, and that hideLoader also runs at once when the dialog cannot be started. The file header and class comment mention the one-check-at-a-time rule, the selected item and the replaceable response. The getItemCount comment about the NullPointerException is replaced. isCheckPending lets a host dim the list or skip its own work while a dialog is open. It reads the same field the guard uses, so it cannot disagree with it.

Some behaviour deliberately does not change. A rejected check still leaves PICKUP_NAME as it was and still calls onSelectedPickupPoint. An error still skips onSelectedPickupPoint. The keys and the values "" and "0" stay as they are, since saved preferences and whatever reads them depend on that format. The binding variable ids 1 and 4 and the public type OnListItemClick stay, because the generated binding casts to PickupPointAdapter.OnListItemClick by that name.

One edge worth noting: pendingCheck outlives a screen change, because it lives on the adapter. The fragment makes a new adapter per response, so a fresh adapter starts with no pending check. A dialog that never calls back at all, for example one dismissed without a result, would hold the guard. That depends on how DeliveryCheckDialog behaves and still has to be checked. If it can close silently, it should report an error instead.

A test should pin the following. A second onListItemClicked, on the same handler or on another handler from the same adapter, before any callback, does not call showLoader again and does not construct a dialog. After savedPickupPoint(true), getSelectedPickupPoint returns the tapped item and isCheckPending is false. After savedPickupPoint(false) or errorPickupPoint, the selection is null, the two keys are "" and "0", and only the false case notifies the host. getItemCount returns 0 for a response whose getPickupPoints() is null and 3 for a list of three. updatePickupPoints changes the count and refuses null. A dialog constructor that throws leaves isCheckPending false and calls hideLoader once before the exception propagates.

@@ -1,10 +1,11 @@
 /*
- * Feeds the pickup points of one address response into RecyclerView rows and turns a tap into a
+ * Feeds the pickup points of an address response into RecyclerView rows and turns a tap into a
  * delivery check. Each bind gives the row its item and a new OnListItemClick handler. That
  * handler's onListItemClicked shows the host's loader and passes the item's id to a
- * DeliveryCheckDialog, with the handler itself as listener. The dialog's callbacks hide the loader
- * and either save or reset the pickup preferences. The host is then notified, except after an
- * error.
+ * DeliveryCheckDialog, with the handler itself as listener, unless another check is still
+ * running, in which case the tap is ignored. The dialog's callbacks hide the loader and either
+ * save or reset the pickup preferences and the adapter's selected item. The host is then
+ * notified, except after an error. The response can be replaced with updatePickupPoints.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
@@ -26,15 +27,17 @@
 import unnamed.PreferenceService;
 
 /**
- * Lists pickup points from the response. Tapping one runs a delivery check for its id, and the
- * result is written to PreferenceService.
+ * Lists pickup points from the response, which can be replaced in place. Tapping one runs a
+ * delivery check for its id when no other check is running, and the result is written to
+ * PreferenceService and remembered as the selected pickup point.
  */
 public final class PickupPointAdapter extends RecyclerView.Adapter<PickupPointAdapter.PickupPointHolder> {
 
     /**
-     * Implemented by the host. showLoader runs on each tap, and hideLoader runs on every dialog
-     * result. onSelectedPickupPoint runs after a saved or a rejected check, but not after an
-     * error.
+     * Implemented by the host. showLoader runs on each tap that starts a check, and hideLoader
+     * runs on every dialog result, or at once if the dialog cannot be started. Taps that arrive
+     * while a check is running call neither. onSelectedPickupPoint runs after a saved or a
+     * rejected check, but not after an error.
      */
     public interface SelectedPickupPoint {
         void onSelectedPickupPoint();
@@ -46,6 +49,10 @@
     private PickupPointAddressResponse pickupList;
     private LayoutInflater inflater;
     private final PickupPointAdapter.SelectedPickupPoint listener;
+    // The handler whose dialog has not answered yet, or null when no check is running.
+    private OnListItemClick pendingCheck;
+    // Item of the last saved check; cleared again by a rejected or failed check.
+    private PickupPointItem selectedPickupPoint;
 
     public PickupPointAdapter(Context mContext, PickupPointAddressResponse pickupList, PickupPointAdapter.SelectedPickupPoint listener){
         this.mContext = mContext;
@@ -58,21 +65,13 @@
 
     @Override
     public int getItemCount() {
-        Integer itemCount;
+        // A response without a pickup list shows no rows, so the host can pass an empty result
+        // and later replace it through updatePickupPoints. A list of three items gives three rows.
         List<PickupPointItem> pickupPoints = pickupList.getPickupPoints();
-        if (pickupPoints != null) {
-            itemCount = pickupPoints.size();
-        } else {
-            itemCount = null;
-        }
-
-        // A missing pickup list throws NullPointerException instead of counting as zero rows. A
-        // list of three items gives three rows.
-        if (itemCount == null) {
-            throw new NullPointerException();
-        }
-
-        return itemCount;
+        if (pickupPoints == null) {
+            return 0;
+        }
+        return pickupPoints.size();
     }
 
 
@@ -86,6 +85,34 @@
 
     public final void setMContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the response shown by this adapter and redraws every row. A check that is still
+     * running keeps the item it was started with, and its result is written as usual.
+     */
+    public final void updatePickupPoints(PickupPointAddressResponse pickupList) {
+        if (pickupList == null) {
+            throw new NullPointerException();
+        }
+        this.pickupList = pickupList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from a tap that starts a check until the dialog reports a result. Taps in between are
+     * ignored.
+     */
+    public final boolean isCheckPending() {
+        return this.pendingCheck != null;
+    }
+
+    /**
+     * The item whose check was last saved through this adapter, or null if none was saved or the
+     * last check was rejected or failed.
+     */
+    public final PickupPointItem getSelectedPickupPoint() {
+        return this.selectedPickupPoint;
     }
 
     @Override
@@ -133,33 +160,58 @@
 
         /**
          * The item is stored before the dialog starts, because savedPickupPoint reads it. The
-         * loader stays up until savedPickupPoint or errorPickupPoint hides it.
+         * loader stays up until savedPickupPoint or errorPickupPoint hides it. Only one check runs
+         * at a time: a tap on any row of this adapter before the dialog answers is ignored, so
+         * the loader is shown once and a single result writes the preferences.
          */
         public final void onListItemClicked(PickupPointItem data) {
+            if (pendingCheck != null) {
+                return;
+            }
+            pendingCheck = this;
             this.pickupPointAddress = data;
             listener.showLoader();
-            // data must be non-null because its id is read here; for example, id 12 is passed as
-            // "12". The dialog is not kept, so results arrive only through the two callbacks
-            // below.
-            DeliveryCheckDialog deliveryCheckDialog = new DeliveryCheckDialog(mContext, String.valueOf(this.pickupPointAddress.getId()), this);
+            try {
+                // data must be non-null because its id is read here; for example, id 12 is passed
+                // as "12". The dialog is not kept, so results arrive only through the two
+                // callbacks below.
+                DeliveryCheckDialog deliveryCheckDialog = new DeliveryCheckDialog(mContext, String.valueOf(this.pickupPointAddress.getId()), this);
+            } catch (RuntimeException e) {
+                // The dialog never started, so no callback will release the check or hide the
+                // loader.
+                finishCheck();
+                throw e;
+            }
+        }
+
+        /**
+         * Releases the running check if it is this handler's and hides the host's loader.
+         */
+        private void finishCheck() {
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+            listener.hideLoader();
         }
 
         @Override
         public void savedPickupPoint(boolean value) {
-            listener.hideLoader();
+            finishCheck();
             if(value){
                 // All three keys come from the item stored at the tap. If that item were null, the
                 // id would be stored as the text null.
                 PreferenceService.getInstance().putString(PreferenceService.PICKUP_NAME, pickupPointAddress != null ? pickupPointAddress.getName(): null);
                 PreferenceService.getInstance().putString(PreferenceService.PICKUP_LOCATION, pickupPointAddress != null ? pickupPointAddress.getDescription(): null);
                 PreferenceService.getInstance().putString(PreferenceService.PICKUP_POINT_ID, String.valueOf(pickupPointAddress != null ? pickupPointAddress.getId(): null));
+                selectedPickupPoint = pickupPointAddress;
                 listener.onSelectedPickupPoint();
             }
             else {
                 // A rejected check clears the location and sets the id to 0 but leaves the saved
-                // name, and it still notifies the host.
+                // name, and it still notifies the host. The selected item is cleared with them.
                 PreferenceService.getInstance().putString(PreferenceService.PICKUP_LOCATION, "");
                 PreferenceService.getInstance().putString(PreferenceService.PICKUP_POINT_ID, "0");
+                selectedPickupPoint = null;
                 listener.onSelectedPickupPoint();
             }
 
@@ -167,7 +219,8 @@
 
         @Override
         public void errorPickupPoint() {
-            listener.hideLoader();
+            finishCheck();
+            selectedPickupPoint = null;
             // Same reset as a rejected check, but onSelectedPickupPoint is not called.
             PreferenceService.getInstance().putString(PreferenceService.PICKUP_LOCATION, "");
             PreferenceService.getInstance().putString(PreferenceService.PICKUP_POINT_ID, "0");
